The feedback form forgets every star a guest has set as soon as the activity is recreated, for example when the tablet is rotated or the system rebuilds the screen after a configuration change. The typed comment comes back, but each question's rating drops to zero, so the guest either has to rate everything again or, without noticing, submits zeros for questions they already answered. Star ratings should be kept through recreation, so the form looks the same afterwards and submit sends what the guest actually chose.

onCreate builds the question list at runtime. For each FeedbacksModel it creates a TextView and a RatingBar with `new RatingBar(this)`, adds both to the feedback_questions layout and appends the bar to `ratings`. None of these bars is given a view id. The framework's automatic view state saving only covers views that have an id, so on recreation these bars are rebuilt from scratch and report 0. The comment box does not have this problem, because it comes from the layout as feedback_comment and an EditText with an id restores its own text. That is why only the stars are lost.

The loss matters at submit time. The click handler pairs `questions.get(i)` with `ratings.get(i)` and sends `(int) ratings.get(i).getRating()`. An untouched bar reports 0, so a rating lost to recreation cannot be told apart from a question the guest skipped. Suppose the guest gives question ids 7 and 9 four and two stars and then rotates the device. Today the bars come back empty, and if the guest submits, the answers are [{"question_id":7,"rating":4}...] no longer, but {"question_id":7,"rating":0} and {"question_id":9,"rating":0}. With the change, both bars show 4 and 2 again and submit sends those values.

I will override onSaveInstanceState to write one float per bar, in the order of `ratings`, into the bundle under a private key. In onCreate, once the loop has built the bars, I read that array back from savedInstanceState and call setRating on each bar. Restoring right there, instead of in onRestoreInstanceState, keeps the rebuild and the restore together. It also means the bars already have their values before any listener or later lifecycle step looks at them. A float array fits because getRating and setRating work in floats. Since the bars use a step size of 1, the stored values are whole numbers, and the int cast on submit still loses nothing.

I could give each bar a generated id and let the framework save its state. That would depend on the ids coming out the same on every rebuild, and it would spread state handling across view ids in a screen whose views are otherwise anonymous. An explicit array that parallels `ratings` uses the index pairing the class already depends on for submit.

The main edge case is the question list changing between save and restore. Both lists come from FeedbacksManager for the stored language, so in practice they will probably match. If the saved array's length differs from `ratings.size()`, though, the indices can no longer be trusted to pair with the same questions. In that case I skip the restore and leave the bars at 0, as happens today, so a stale rating never lands on the wrong question. A missing array, on a first launch or with an empty bundle, is also skipped. With no questions, the saved array is empty and restoring does nothing.

Nothing else changes. Submit, cancel, the posted JSON shape, the "feedback" form field and the toast text all stay as they are. The only difference anyone can see is that stars set before recreation are shown again afterwards. The theme tinting is applied when each bar is created, before the restore runs, so restored stars appear in the same dot colour as freshly tapped ones.

The header comment at the top of the file describes what onCreate and submit do. I will add a sentence there saying ratings survive recreation, so the comment stays accurate. The new key constant gets a short doc comment next to the `ratings` field that it mirrors.

A Robolectric test should build the activity, set ratings on a couple of bars, recreate the activity through the controller, and check that the new instance's `ratings` hold the same values at the same indices. A second case should put an array of the wrong length under the key in the saved bundle and confirm that every bar comes up at 0. It is also worth checking that submitting after recreation produces the restored ratings in the answers array.

@@ -4,7 +4,8 @@
  * RatingBar for each question loaded in the stored language. questions and ratings are filled in
  * the same loop, so index i of one always matches index i of the other, and submit relies on that
  * pairing. Submit serialises the answers with Gson, queues a Volley post, shows a thank-you toast
- * and finishes without waiting for a reply.
+ * and finishes without waiting for a reply. Star ratings are saved with the instance state and put
+ * back after the bars are rebuilt, so a rotation or other recreation keeps the guest's answers.
  */
 package com.veltania.feedback;
 
@@ -61,6 +62,10 @@
      * One bar per question, in the same order as questions.
      */
     List<RatingBar> ratings = new ArrayList<>();
+    /**
+     * Saved-state key for the star values, one float per bar in the same order as ratings.
+     */
+    private static final String STATE_RATINGS = "feedback_ratings";
     EditText comment;
     ThemeModel themeModel;
     /**
@@ -123,6 +128,17 @@
             // WRAP_CONTENT keeps the bar at the natural width of its five stars.
             list.addView(rating, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ratings.add(rating);
+        }
+
+        // The bars above have no view ids, so the framework does not restore them on recreation.
+        // Put back the stars saved in onSaveInstanceState, but only when the count still matches,
+        // so a saved value never lands on a different question.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_RATINGS);
+            if (saved != null && saved.length == ratings.size()) {
+                for (int i = 0; i < saved.length; i++)
+                    ratings.get(i).setRating(saved[i]);
+            }
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +175,19 @@
     }
 
     /**
+     * Keeps each bar's stars, in ratings order, so onCreate can restore them after recreation.
+     * The comment box has a layout id and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[ratings.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = ratings.get(i).getRating();
+        outState.putFloatArray(STATE_RATINGS, values);
+    }
+
+    /**
      * Null and empty both count as "not set", so optional theme values are skipped either way.
      */
     private static boolean has(String value) {
